Choosing a crop variety and tapping the affected plant parts takes several steps on this search screen, and the whole selection is lost whenever the activity is recreated, for example on a screen rotation. The user comes back to grey part tiles and no variety, and pressing search only says a variety must be chosen. The chosen variety and the selected parts should survive recreation, with the parts kept in the order they were tapped so the search sends the same request as before. The seven near-identical tile handlers also make this state hard to restore consistently.

The screen supports three ways to search. The third, a part search, builds up state as the user works. Picking a dropdown row sets search_floristics_id and writes the variety name into tv_dangerous_plant. Each tap on a part tile flips an isSelected flag, swaps the tile drawable, recolours its label and adds or removes the part id in requestLists. When btn_sure is pressed it requires a non-blank label and a non-empty requestLists, and joins the ids in tap order.

None of this state is saved. The activity has no onSaveInstanceState, so after a configuration change the new instance starts with a fresh requestLists from initData, every flag false, search_floristics_id at 0 and the tiles in whatever look the layout gives them. A plain TextView probably does not keep its text across recreation unless it freezes text, so the variety label comes back empty as well. The EditText for free-text search is probably restored by the framework, which makes the loss on the part side more noticeable.

Here is an example. The user picks a variety, then taps leaf, root and flower. Today requestLists holds ["193","196","194"], and btn_sure would send "193,196,194". After a rotation, requestLists is empty and the label is empty, so btn_sure shows "请选择危害品种" and the user has to rebuild the whole selection. After the change, the same rotation brings back the label, search_floristics_id and the three coloured tiles, and btn_sure again produces "193,196,194".

The natural place to put the data is the Bundle passed to onSaveInstanceState. I need three values: the variety id, the label text and the part ids. Both the id and the label are required, because btn_sure checks the label while onRequest sends the id. I store the parts as a copied ArrayList<String> so their order survives. I do not save hazard_parts_ids or search. btn_sure recomputes hazard_parts_ids from requestLists on every press that sends a request. The search field only matters for deciding how an incoming reply is interpreted, and a reply for the old instance is not something a restored instance can meaningfully claim.

I restore the selection in onRestoreInstanceState rather than in onCreate. That callback runs after the view hierarchy has been restored, so nothing the framework restores later can overwrite the label text I set. It also runs only when there is saved state, which means a fresh launch never enters the restore path. At that point initData has already created requestLists, because onCreate calls it.

To restore the tiles I have to reproduce exactly what a tap does: the flag, the drawable, the text colour and the list entry. Today that logic is copied seven times inside onClick, with different ids and drawables each time. A restore path that duplicated it a second time would be fourteen blocks that must stay in step. Instead I pull the toggle into one method keyed by the part id. It flips the matching flag and hands the new state, the tile's views and its two drawables to a small helper. The helper applies the look and adds or removes the id. Each onClick case then shrinks to a single call with its id (leaf 193, flower 194, stalk 195, root 196, seedling 197, fruits 198, stem base 199), and the restore path replays the saved ids through the same method.

Replaying in the saved order matters. Each toggle on a fresh instance starts from a false flag, so toggling each saved id once selects it and appends it to requestLists. The list is therefore rebuilt in the original tap order, not in tile order. A restored ["196","193"] stays "196,193" when joined, rather than turning into "193,196".

I keep the seven isSelected fields with their current names and package-private visibility. Other classes in the same package could read them, and the toggle method still uses them as the source of truth for each tile. The only change is that the flip now happens in one place. Their doc comment says onClick flips them, so I update it to name the shared toggle and to mention the restore. For the same reason I update the comments on requestLists and search_floristics_id, which currently say the value is only ever set by a tap or a pick.

The helper keeps the current details exactly. The colourful drawable goes with #000000 text and the plain drawable with #b2b2b2. requestLists.remove is called with a String, so it still resolves to remove(Object) and matches by equals rather than by index. The stool tile keeps its farm_technology_search_complete_stool drawables. An id the toggle does not recognise is simply ignored. That only matters for restored data, and it is the safe outcome.

On the label, I restore only when the saved text is non-empty. btn_sure already treats a non-blank label as "a variety was chosen", so the label is probably empty until a row is picked, and an empty saved label means nothing was chosen. When I do restore it, I set the text colour to #000000 and also restore search_floristics_id, which mirrors the dropdown's item click. If no variety was picked, search_floristics_id stays 0, just as it would in a fresh instance.

The restore loop only runs when requestLists is still empty. That guards against replaying the toggles onto a list that already holds ids. Because each toggle is a flip, a second replay would deselect every tile instead of selecting it.

onDestroy deletes the local variety table, and that also happens on a rotation. This is one reason the chosen variety must live in the saved state and not be looked up again in the table. The new onCreate still requests the variety list, so the dropdown works again once the reply arrives. I add a note to the onDestroy comment so this connection is visible. I deliberately leave the table cleanup unchanged, since changing when the table is emptied would be a separate decision about stored data.

Nothing that callers see changes. The screen is still started with a plain Intent and no extras, and a test that opens it with an empty Intent takes the same path as before, because no saved state exists. The request payloads, the extras passed to the result screen and the toast texts all stay the same.

A test should pin down several things. It should select a variety and the parts leaf, root and flower, recreate the activity, and check that requestLists is ["193","196","194"], that the three tiles are coloured while the others are grey, and that btn_sure builds "193,196,194" with the restored search_floristics_id. It should check that recreating with nothing selected leaves the label empty and btn_sure still shows the variety toast. It should also confirm that tapping a tile twice after a restore deselects it and removes its id, just as a fresh tap pair does.

@@ -6,7 +6,8 @@
  * emptied on back press and again in onDestroy. Text searches and part searches both send
  * "app.get.search.result.list", and the reply handler opens the result screen only when the list
  * is non-empty. The shared search field tells that handler which kind of search produced the
- * reply, and so which extras to pass on.
+ * reply, and so which extras to pass on. The chosen variety and the selected parts are kept in
+ * the saved instance state, so they survive a recreation such as a screen rotation.
  */
 package com.evdeto.farming.ui;
 
@@ -110,8 +111,9 @@
 	private ArrayList<BreedList> showListView; //显示在lv的数据
 	
 	/**
-	 * Each flag mirrors whether its part's id is currently in requestLists. onClick flips it, so a
-	 * second tap on the same tile undoes the first.
+	 * Each flag mirrors whether its part's id is currently in requestLists. togglePart flips it,
+	 * both for a tile click and when a saved selection is replayed, so a second tap on the same
+	 * tile undoes the first.
 	 */
 	boolean isSelectedLeaves = false; //该部位是否被选中
 	boolean isSelectedFlower = false; //该部位是否被选中
@@ -123,7 +125,8 @@
 	
 	/**
 	 * Part ids in the order they were tapped, with no duplicates because the flags stop a second
-	 * add. Created in initData, so it stays null until onCreate has run that step.
+	 * add. Created in initData, so it stays null until onCreate has run that step. It is saved
+	 * with the instance state and replayed in the same order after a recreation.
 	 */
 	private ArrayList<String> requestLists; //要请求的危害部位id
 	/**
@@ -134,8 +137,9 @@
 	private String hazard_parts_ids = null; //存要请求的危害部位ids
 
 	/**
-	 * Set only when a dropdown row is picked and stays 0 until then. It is sent by onRequest and
-	 * forwarded by onHandleResponse for part searches.
+	 * Set when a dropdown row is picked, or restored together with the variety label after a
+	 * recreation, and stays 0 until then. It is sent by onRequest and forwarded by
+	 * onHandleResponse for part searches.
 	 */
 	private int search_floristics_id; //品种id
 	/**
@@ -286,6 +290,62 @@
 	 */
 	private void initData() {
 		requestLists = new ArrayList<String>();
+	}
+	
+	/**
+	 * Flips the tile for one hazard part id (leaf 193, flower 194, stalk 195, root 196, seedling
+	 * 197, fruits 198, stem base 199) and keeps its flag, its look and requestLists in step.
+	 * Ids outside that set are ignored.
+	 */
+	private void togglePart(String partId) {
+		if ("193".equals(partId)) {
+			isSelectedLeaves = !isSelectedLeaves;
+			applyPartState(partId, isSelectedLeaves, iv_dangerous_leaves, tv_dangerous_leaves,
+					R.drawable.farm_technology_search_leaves, R.drawable.farm_technology_search_leaves_colorful);
+		} else if ("194".equals(partId)) {
+			isSelectedFlower = !isSelectedFlower;
+			applyPartState(partId, isSelectedFlower, iv_dangerous_flower, tv_dangerous_flower,
+					R.drawable.farm_technology_search_flower, R.drawable.farm_technology_search_flower_colorful);
+		} else if ("195".equals(partId)) {
+			isSelectedStalk = !isSelectedStalk;
+			applyPartState(partId, isSelectedStalk, iv_dangerous_stalk, tv_dangerous_stalk,
+					R.drawable.farm_technology_search_stalk, R.drawable.farm_technology_search_stalk_colorful);
+		} else if ("196".equals(partId)) {
+			isSelectedRoot = !isSelectedRoot;
+			applyPartState(partId, isSelectedRoot, iv_dangerous_root, tv_dangerous_root,
+					R.drawable.farm_technology_search_root, R.drawable.farm_technology_search_root_colorful);
+		} else if ("197".equals(partId)) {
+			isSelectedSeedling = !isSelectedSeedling;
+			applyPartState(partId, isSelectedSeedling, iv_dangerous_seedling, tv_dangerous_seedling,
+					R.drawable.farm_technology_search_seedling, R.drawable.farm_technology_search_seedling_colorful);
+		} else if ("198".equals(partId)) {
+			isSelectedFruits = !isSelectedFruits;
+			applyPartState(partId, isSelectedFruits, iv_dangerous_fruits, tv_dangerous_fruits,
+					R.drawable.farm_technology_search_fruits, R.drawable.farm_technology_search_fruits_colorful);
+		} else if ("199".equals(partId)) {
+			isSelectedStool = !isSelectedStool;
+			applyPartState(partId, isSelectedStool, iv_dangerous_stool, tv_dangerous_stool,
+					R.drawable.farm_technology_search_complete_stool, R.drawable.farm_technology_search_complete_stool_colorful);
+		}
+	}
+	
+	/**
+	 * A selected tile shows the colorful drawable with black text and its id is appended to
+	 * requestLists. A deselected tile goes back to the plain drawable with grey #b2b2b2 text and
+	 * its id is removed. Because the argument is a String, remove(Object) is called, which matches
+	 * the id by equals rather than treating it as an index.
+	 */
+	private void applyPartState(String partId, boolean selected, ImageView iv, TextView tv,
+			int plainRes, int colorfulRes) {
+		if (selected) {
+			iv.setBackgroundResource(colorfulRes);
+			tv.setTextColor(Color.parseColor("#000000"));
+			requestLists.add(partId);
+		} else {
+			iv.setBackgroundResource(plainRes);
+			tv.setTextColor(Color.parseColor("#b2b2b2"));
+			requestLists.remove(partId);
+		}
 	}
 	
 	/**
@@ -436,105 +496,28 @@
 			}
 			break;
 			
+		// Every part tile flips its own id through togglePart, which keeps the flag, the tile's
+		// look and requestLists in step.
 		case R.id.ll_dangerous_leaves: //叶
-			
-			// Every part tile follows the same toggle pattern. Selecting a tile shows the colorful
-			// drawable with black text and adds the tile's id (leaf 193, flower 194, stalk 195,
-			// root 196, seedling 197, fruits 198, stem base 199). A second tap restores the plain
-			// drawable and grey #b2b2b2 text and removes the id. Because the argument is a String,
-			// remove(Object) is called, which matches the id by equals rather than treating it as
-			// an index.
-			if (isSelectedLeaves) {
-				iv_dangerous_leaves.setBackgroundResource(R.drawable.farm_technology_search_leaves);
-				tv_dangerous_leaves.setTextColor(Color.parseColor("#b2b2b2"));
-				requestLists.remove("193");
-				isSelectedLeaves = false;
-			} else {
-				iv_dangerous_leaves.setBackgroundResource(R.drawable.farm_technology_search_leaves_colorful);
-				tv_dangerous_leaves.setTextColor(Color.parseColor("#000000"));
-				requestLists.add("193");
-				isSelectedLeaves = true;
-			}
-			break;
-
+			togglePart("193");
+			break;
 		case R.id.ll_dangerous_flower: //花
-			
-			if (isSelectedFlower) {
-				iv_dangerous_flower.setBackgroundResource(R.drawable.farm_technology_search_flower);
-				tv_dangerous_flower.setTextColor(Color.parseColor("#b2b2b2"));
-				requestLists.remove("194");
-				isSelectedFlower = false;
-			} else {
-				iv_dangerous_flower.setBackgroundResource(R.drawable.farm_technology_search_flower_colorful);
-				tv_dangerous_flower.setTextColor(Color.parseColor("#000000"));
-				requestLists.add("194");
-				isSelectedFlower = true;
-			}
+			togglePart("194");
 			break;
 		case R.id.ll_dangerous_stalk: //茎
-			if (isSelectedStalk) {
-				iv_dangerous_stalk.setBackgroundResource(R.drawable.farm_technology_search_stalk);
-				tv_dangerous_stalk.setTextColor(Color.parseColor("#b2b2b2"));
-				requestLists.remove("195");
-				isSelectedStalk = false;
-			} else {
-				iv_dangerous_stalk.setBackgroundResource(R.drawable.farm_technology_search_stalk_colorful);
-				tv_dangerous_stalk.setTextColor(Color.parseColor("#000000"));
-				requestLists.add("195");
-				isSelectedStalk = true;
-			}
+			togglePart("195");
 			break;
 		case R.id.ll_dangerous_root: //根
-			if (isSelectedRoot) {
-				iv_dangerous_root.setBackgroundResource(R.drawable.farm_technology_search_root);
-				tv_dangerous_root.setTextColor(Color.parseColor("#b2b2b2"));
-				requestLists.remove("196");
-				isSelectedRoot = false;
-			} else {
-				iv_dangerous_root.setBackgroundResource(R.drawable.farm_technology_search_root_colorful);
-				tv_dangerous_root.setTextColor(Color.parseColor("#000000"));
-				requestLists.add("196");
-				isSelectedRoot = true;
-			}
+			togglePart("196");
 			break;
 		case R.id.ll_dangerous_seedling: //苗
-			if (isSelectedSeedling) {
-				iv_dangerous_seedling.setBackgroundResource(R.drawable.farm_technology_search_seedling);
-				tv_dangerous_seedling.setTextColor(Color.parseColor("#b2b2b2"));
-				requestLists.remove("197");
-				isSelectedSeedling = false;
-			} else {
-				iv_dangerous_seedling.setBackgroundResource(R.drawable.farm_technology_search_seedling_colorful);
-				tv_dangerous_seedling.setTextColor(Color.parseColor("#000000"));
-				requestLists.add("197");
-				isSelectedSeedling = true;
-			}
+			togglePart("197");
 			break;
 		case R.id.ll_dangerous_fruits: //果实
-			if (isSelectedFruits) {
-				iv_dangerous_fruits.setBackgroundResource(R.drawable.farm_technology_search_fruits);
-				tv_dangerous_fruits.setTextColor(Color.parseColor("#b2b2b2"));
-				requestLists.remove("198");
-				isSelectedFruits = false;
-			} else {
-				iv_dangerous_fruits.setBackgroundResource(R.drawable.farm_technology_search_fruits_colorful);
-				tv_dangerous_fruits.setTextColor(Color.parseColor("#000000"));
-				requestLists.add("198");
-				isSelectedFruits = true;
-			}
+			togglePart("198");
 			break;
 		case R.id.ll_dangerous_stool: //茎基部
-			if (isSelectedStool) {
-				iv_dangerous_stool.setBackgroundResource(R.drawable.farm_technology_search_complete_stool);
-				tv_dangerous_stool.setTextColor(Color.parseColor("#b2b2b2"));
-				requestLists.remove("199");
-				isSelectedStool = false;
-			} else {
-				iv_dangerous_stool.setBackgroundResource(R.drawable.farm_technology_search_complete_stool_colorful);
-				tv_dangerous_stool.setTextColor(Color.parseColor("#000000"));
-				requestLists.add("199");
-				isSelectedStool = true;
-			}
+			togglePart("199");
 			break;
 		case R.id.btn_sure:
 			// Requires a non-blank variety label and at least one selected part, and shows a toast
@@ -702,10 +685,48 @@
 		}
 	}
 	
+	/**
+	 * Keeps the chosen variety and the selected part ids across a recreation. The ids are copied
+	 * in tap order so btn_sure joins them the same way afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_floristics_id", search_floristics_id);
+		outState.putString("state_breed_name", tv_dangerous_plant.getText().toString());
+		if (requestLists != null) {
+			outState.putStringArrayList("state_hazard_parts", new ArrayList<String>(requestLists));
+		}
+	}
+	
+	/**
+	 * Runs after the views have been restored, so the label set here is not overwritten. A
+	 * non-empty saved label means a variety was picked, which is the same test btn_sure uses.
+	 * The parts are replayed through togglePart in their saved order, and only onto an empty
+	 * list, because a second replay would deselect them again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString("state_breed_name");
+		if (!TextUtils.isEmpty(name)) {
+			search_floristics_id = savedInstanceState.getInt("state_floristics_id");
+			tv_dangerous_plant.setText(name);
+			tv_dangerous_plant.setTextColor(Color.parseColor("#000000"));
+		}
+		ArrayList<String> parts = savedInstanceState.getStringArrayList("state_hazard_parts");
+		if (parts != null && requestLists != null && requestLists.isEmpty()) {
+			for (String partId : parts) {
+				togglePart(partId);
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Empties the local variety table whenever the activity is destroyed, matching the cleanup
-		// done by the back button. The next onCreate fetches the list again.
+		// done by the back button. The next onCreate fetches the list again. This also happens on
+		// a rotation, which is why the chosen variety is kept in the saved state instead.
 		super.onDestroy();
 		//删除本地数据库表数据
         new PlantBreedDao(this).deletePlantBreed();
